On the job location capture screen, device tracking stops as soon as the screen is paused and nothing starts it again. After a phone call, a glance at another app or a rotation, the blue dot is frozen and the map no longer follows the user, even though they had turned tracking on. If the pause comes while a fix is still awaited, the "Searching for location..." message stays up with nothing left to clear it. Tracking the user has started should carry on after a return or recreation, without moving a map they have panned themselves.

The gap sits in the lifecycle pair. onPause removes the location updates and sets _lastKnownLocation to null, while onResume only adds the connectivity listener and sets the status text. The comment in onPause says so outright: no lifecycle method restarts tracking, only a new My Location click or a permission or settings result does. So anything that pauses the screen silently ends something the user has switched on, and the screen gives no hint that it has ended.

That matters here because the user picks a spot with the map, often while standing at the site and using their own position as a guide. A dot that has stopped moving looks just like a dot that is accurate. Interruptions are normal on such a job: a call, a look at a message, a screen that locks. I want the state the user chose to outlive them, while still releasing the location client whenever the screen is not in front.

The search message makes it worse. startTrackingDeviceLocation shows a snackbar with LENGTH_INDEFINITE, and its comment says that _locationCallback dismisses it on the first fix. If the pause arrives before that fix, the updates are removed and the callback has nothing more to react to. On return the text "Searching for location..." can still be there although nobody is searching. The snackbar therefore has to go away in onPause, together with the updates it describes.

The simplest idea would be to call startTrackingDeviceLocation from onResume. I reject that for two reasons. It would start tracking for people who never asked for it, including someone who only wants to adjust coordinates the screen opened with. It also sets _stickToMyLocation to true each time, so the first fix after a return would pull the camera back to the device. A user who has panned to a roof or a gate would lose the spot they had lined up.

So I need to separate two things that are mixed today: the user's request to track, and the registration with the location client. The request is a lasting fact, which I keep in a new boolean, _trackDeviceLocation. The registration is tied to being resumed. startTrackingDeviceLocation keeps its name and its meaning for its callers: it turns sticking on and now also records the request. The registration and the snackbar move into requestDeviceLocationUpdates, which leaves the sticking flag alone.

I cannot infer the request from the fields already there. _stickToMyLocation starts out true before anyone has touched the My Location button, and its restore default is true as well, so it says nothing about whether tracking was ever started. _lastKnownLocation is no better, since onPause clears it and it is also null while the first search is running. Keeping the old fix through a pause would only make a stale position look current. A flag of its own is the honest choice.

Take a first example. The user starts tracking, gets a fix and then drags the map, so _stickToMyLocation is false. A call comes in and they return. Under the present lines the updates are gone, _lastKnownLocation is null and onResume does nothing about either. Under the new lines _trackDeviceLocation is still true, onResume registers _locationCallback again, and _stickToMyLocation is still false. Fixes flow again, and the code that resumes them does not touch the camera.

The second example is a rotation while the map is following the device. Today the bundle carries true under KEY_STICK and the map type under KEY_MAP_TYPE, so the new instance believes it should follow, yet nothing feeds it a position. With the request saved under KEY_TRACK as true, the new instance reads it in onCreate and onResume registers the updates. The first fix then has a sticking flag of true to act on. If the key is absent the value is false, so a fresh bundle never begins tracking by itself.

There is a timing question around the system dialogs. A permission or settings dialog pauses the activity, and its result is delivered before the fragment is resumed again. If startTrackingDeviceLocation registered at that moment and onResume registered again right after, the work would be done twice and two snackbars would be shown in a row. I therefore register immediately only when isResumed() is true. Otherwise the recorded request is enough, and onResume carries it out.

The same check closes a smaller hole. The call to startTrackingDeviceLocation probably also comes from the completion of an asynchronous settings check, which can land just after a pause. Today that would register updates for a screen that has already gone through onPause, and they would run on in the background until some later pause. With the check in place the late call only leaves a note for the next onResume, so registration really does happen only while the fragment is in front.

Permission can change while the user is away, so onResume checks ACCESS_FINE_LOCATION before it registers. If the permission is gone, nothing is requested and no dialog appears, because a return to the screen is not the moment to interrupt someone. I leave _trackDeviceLocation set in that case, so granting the permission later and coming back picks tracking up again. The check belongs in onResume because this is the one path on which the permission has not already been checked.

I do not repeat the location settings check on return either. If the device's location has been switched off meanwhile, the search message is shown and stays until a fix arrives or the screen is paused again; today, too, it stays up when no fix comes after a click. Launching a resolution dialog from onResume risks a loop, since declining that dialog resumes the screen once more. The My Location button remains the place where the user is asked about settings.

Nothing changes for those who open the screen. JobLocationCaptureState passes a job id and the initial coordinates as before, and neither argument is read differently. The saved bundle gains one boolean beside the two existing values. Several comments do become false, though: the file header says that only two values survive recreation, the text on _lastKnownLocation says the next click starts tracking, and the one in onPause says nothing restarts it. Each has to describe the new behaviour.

Tests should pin down the pairing. After tracking has started, a pause should remove _locationCallback and dismiss the snackbar, and a resume should register exactly once. A resume without earlier tracking should register nothing. With _stickToMyLocation at false before the pause, it must still be false after the resume. Saving and recreating should restore the request, and a missing permission on resume should lead to no registration. An accepted settings dialog should also lead to a single registration rather than two.

@@ -5,8 +5,9 @@
  * permission request, then a location settings check, then startTrackingDeviceLocation, then
  * _locationCallback. That callback feeds the map's blue dot through the custom LocationSource and
  * moves the camera while _stickToMyLocation is true. onResume and onPause pair the connectivity
- * listener, and onPause also removes location updates. Only _stickToMyLocation and _mapType
- * survive recreation, through the saved-state bundle.
+ * listener. They also pair the location updates: once the user has started tracking, onPause
+ * removes the updates and onResume registers them again. Only _stickToMyLocation,
+ * _trackDeviceLocation and _mapType survive recreation, through the saved-state bundle.
  */
 package com.bradetia.ServiceBridge.job.location;
 
@@ -70,6 +71,7 @@
 
   private static final String KEY_STICK = "com.bradetia.ServiceBridge.job.location.JobLocationCaptureFragment.KEY_STICK";
   private static final String KEY_MAP_TYPE = "com.bradetia.ServiceBridge.job.location.JobLocationCaptureFragment.KEY_MAP_TYPE";
+  private static final String KEY_TRACK = "com.bradetia.ServiceBridge.job.location.JobLocationCaptureFragment.KEY_TRACK";
   /**
    * Request code for the location-settings resolution dialog; onActivityResult only acts on this
    * code.
@@ -95,10 +97,16 @@
   private TextView _statusText;
   private Snackbar _locationSearchSnackbar;
   /**
-   * Latest fix from _locationCallback. onPause clears it, so the next My Location click starts
-   * tracking again instead of just recentring.
+   * Latest fix from _locationCallback. onPause clears it, so a position from before the pause is
+   * never taken for a current one; it stays null until the next fix arrives.
    */
   private Location _lastKnownLocation;
+  /**
+   * True once the user has started device tracking. It stays true through onPause and recreation,
+   * which is how onResume knows to register for updates again. It says nothing about the camera;
+   * that is _stickToMyLocation.
+   */
+  private boolean _trackDeviceLocation;
   private boolean _connectivityLastState;
 
   /**
@@ -172,6 +180,10 @@
       // current map type.
       _stickToMyLocation = savedInstanceState.getBoolean(KEY_STICK, true);
       _mapType = savedInstanceState.getInt(KEY_MAP_TYPE, _mapType);
+
+      // Only the request is restored here; onResume does the actual registration. A missing key
+      // means tracking was never started.
+      _trackDeviceLocation = savedInstanceState.getBoolean(KEY_TRACK, false);
     }
   }
 
@@ -372,6 +384,15 @@
     // text is right before any change event arrives.
     _connectivityLastState = CoreApplication.get().requestService(NetworkService.class).addConnectivityListener(_connectivityListener);
     _statusText.setVisibility(_connectivityLastState ? View.GONE : View.VISIBLE);
+
+    // Carries on with tracking the user started before the pause or recreation, or in a dialog
+    // that has just closed. The permission may have been taken away meanwhile; then nothing is
+    // requested, and the user is not prompted until the next My Location click.
+    if (_trackDeviceLocation
+        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+
+      requestDeviceLocationUpdates();
+    }
   }
 
   @Override
@@ -460,14 +481,33 @@
   }
 
   /**
-   * Turns sticking on, so the first fix recentres the camera. The null looper makes callbacks
-   * arrive on the calling thread's looper. The indefinite snackbar stays until _locationCallback
-   * dismisses it on the first fix. This needs the view to exist, because it looks up the map view.
+   * Handles the user's request to track the device. Turns sticking on, so the first fix recentres
+   * the camera, and remembers the request, so that onResume can pick tracking up after a pause.
+   */
+  private void startTrackingDeviceLocation() {
+
+    _stickToMyLocation = true;
+    _trackDeviceLocation = true;
+
+    // Results of the permission and settings dialogs arrive before the fragment is resumed, and a
+    // settings check can complete after a pause. In both cases onResume registers instead, so
+    // updates are never requested for a paused screen.
+    if (isResumed()) {
+
+      requestDeviceLocationUpdates();
+    }
+  }
+
+  /**
+   * Registers for fixes and shows the searching snackbar. It leaves _stickToMyLocation alone, so
+   * resuming does not pull the camera away from a spot the user has panned to. The null looper
+   * makes callbacks arrive on the calling thread's looper. The indefinite snackbar stays until
+   * _locationCallback dismisses it on the first fix, or until onPause. This needs the location
+   * permission, and the view to exist, because it looks up the map view.
    */
   @SuppressLint("MissingPermission")
-  private void startTrackingDeviceLocation() {
-
-    _stickToMyLocation = true;
+  private void requestDeviceLocationUpdates() {
+
     _fusedLocationProviderClient.requestLocationUpdates(_deviceLocationRequest, _locationCallback, null);
     _locationSearchSnackbar = Snackbar.make(getView().findViewById(R.id.job_location_capture_fragment_map), "Searching for location...", Snackbar.LENGTH_INDEFINITE);
     _locationSearchSnackbar.show();
@@ -477,10 +517,18 @@
   public void onPause() {
     super.onPause();
 
-    // Tracking stops here, and no lifecycle method restarts it; only a new My Location click or
-    // permission or settings result does.
+    // Updates stop here, but _trackDeviceLocation keeps its value, so onResume registers again if
+    // the user had started tracking.
     _fusedLocationProviderClient.removeLocationUpdates(_locationCallback);
     _lastKnownLocation = null;
+
+    // Without updates no fix will come to dismiss the snackbar, so it goes away with them.
+    if (_locationSearchSnackbar != null) {
+
+      _locationSearchSnackbar.dismiss();
+      _locationSearchSnackbar = null;
+    }
+
     CoreApplication.get().requestService(NetworkService.class).removeConnectivityListener(_connectivityListener);
   }
 
@@ -496,6 +544,7 @@
 
     outState.putBoolean(KEY_STICK, _stickToMyLocation);
     outState.putInt(KEY_MAP_TYPE, _mapType);
+    outState.putBoolean(KEY_TRACK, _trackDeviceLocation);
   }
 
   /**
